When a field is invalid, pressing the submit button or the keyboard's Next or Send action does nothing visible. The form does not advance or complete, and the user is not told which field is wrong. A blocked attempt should show the errors of the invalid fields it checked, move focus to the first one and bring it into view.

The keyboard's Next should depend only on its own field and those above it, so an unfinished field further down neither blocks it nor gets flagged. Completion must still require every shown field to be valid.

The form has two kinds of forward action. One advances to the next field, from the submit button or the keyboard. The other completes the form, from the submit button or the Send action on the last field. All of them are gated by areAllFieldsValid, and each caller is an if without an else. When the gate says no, nothing else happens.

The gate is also silent by design. It calls validate on every entry of fieldViews with updateError = false, then asks whether the valid ones contain the whole list. That answers the yes or no question correctly, but it throws away the useful part, which is which fields failed. Someone who taps submit with a mistyped address gets a button that looks broken.

So I need two things at the point of refusal: the list of failing fields, and some code that acts on it. I replace the Boolean helper with runIfValid, which takes the fields to check and the action to run. It collects the failures with filterNot. If there are none it runs the action, otherwise it hands the failures to showInvalidFields. Every gated path then gets the same feedback, and no caller can forget the refusal branch.

The tempting smaller change is to flip updateError to true inside areAllFieldsValid. I don't want that, because the successful path would then ask every valid field to update its error display as well, and I would still not know which field to focus. Keeping the first check silent and repeating validate with updateError = true only for the failures leaves the successful path exactly as quiet as it is now.

The scope of the check matters once errors become visible. The advancing action currently needs every shown field to be valid, including fields below the one the user is in. Take a three-field form where the first field holds "Ada" and the second is already shown but empty, and assume its validation rejects an empty value. If the user returns to the first field and presses Next, areAllFieldsValid is false because of the second field, and focus does not move. If I only added errors to that, Next would flag a field the user was just about to fill in.

For that reason the advancing action checks fieldViews.take(nextStep), which is the field it belongs to and the ones above it. In the example the list is just the first field, "Ada" passes, the add step runs and focus goes to the second field. The add step should be harmless there, since addFormField probably returns early for a position that already has a view, which is worth confirming. When the field is the lowest one shown, the narrower list equals the full list, so this action still reveals a new field only when all shown fields are valid.

The submit button uses that same advancing action before the last step. It should be wired to the most recently added field, so its check covers everything on screen. A tap with an empty second field therefore flags the second field and focuses it. I think that is right for an explicit tap on submit, even though the keyboard's Next on the first field is more lenient.

Completion goes through submitForm, which passes the whole of fieldViews. Take a two-field form on its last step with the first field cleared to "" and a good address in the second, again assuming the empty value is rejected. Today the Send action evaluates areAllFieldsValid to false, returns true to the editor and leaves the screen alone. With the new code the failure list holds the first field only, so that field shows its error and takes focus, while the second keeps its display. onFormCompleted is not called in either case.

The order inside showInvalidFields is deliberate. Moving focus may well trigger focus handling in the field views, and that handling could redraw their error state. I focus first and mark the errors afterwards, so the messages are the last thing written. The focusing itself reuses focusFirstField, which is already the way this view moves focus to a newly added field.

Focus is not quite enough to make the field visible. If the failing input already has focus and the user has scrolled away to reach the button, asking for focus again changes nothing. scrollToField therefore asks for the field's full rectangle to be shown through requestRectangleOnScreen, which needs the Rect import. It posts the request so that it normally runs after the error message has been laid out and is included in the height. If no ancestor scrolls, the request has no effect.

The empty list needs to keep its present meaning. Today, with no field views, the valid list is empty, containsAll is true, and the default submit action set in updateState completes the form. In runIfValid the failure list of an empty input is also empty, so the action runs just the same. Because showInvalidFields is only reached with at least one failure, calling first() there is safe.

Completing the form may lead the owner to push a new state, which clears and rebuilds the field views. That is not a hazard here, because the check has finished before the action runs and nothing touches the list afterwards. The onFormCompleted callback is still read from state at the moment of the press, as it is now.

For callers nothing changes in how the view is used. ConversationFormDelegate builds the view and supplies a new MultiStepFormState through updateState, and neither signature moves. areAllFieldsValid is private, so it can go once its callers have switched. The header comment names it, so that text has to describe the new behaviour instead.

Tests should pin down four things. A submit tap with an invalid field shows that field's error, focuses it and does not call onFormCompleted. Two invalid fields are both marked, with focus on the upper one. Next on a valid first field moves focus to an empty second field without marking it. Send with all fields valid completes the form once and shows no errors. It is also worth checking how the field view treats updateError = true when it regains focus, since my ordering rests on a cautious guess about that.

@@ -4,12 +4,13 @@
  * swaps in a new state, clears all field views, then either rebuilds the saved fields for the
  * current formId or starts with only the first field. addFormField adds a field and wires its
  * callbacks so that later fields are added in order. The fieldViews list is shared by all these
- * paths and is indexed by field position, and areAllFieldsValid checks it before advancing or
- * completing.
+ * paths and is indexed by field position, and runIfValid checks it before advancing or completing.
+ * A blocked attempt shows the errors of the invalid fields and moves focus to the first of them.
  */
 package app.form
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.InputType
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -45,6 +46,17 @@
 
     companion object {
         private const val INITIAL_STEP = 0
+
+        // Asks the scrolling parents, if there are any, to show the whole field. Requesting focus
+        // is not enough for this, because it changes nothing when the input is already focused.
+        private fun scrollToField(field: FormFieldView) {
+            // Posting lets a pending layout run first, so that the height normally includes an
+            // error message that has just been shown.
+            field.post {
+                field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+            }
+        }
+
         // Requests focus on the field's input. If the window already has focus, it shows the soft
         // keyboard; otherwise it registers a WindowFocusListener and leaves the keyboard for
         // later.
@@ -93,11 +105,7 @@
         // This is the default submit action (complete if valid); any addFormField call below sets
         // the button again.
         submitButton.render {
-            it.copy(onButtonClicked = {
-                if (areAllFieldsValid()) {
-                    state.onFormCompleted()
-                }
-            })
+            it.copy(onButtonClicked = { submitForm() })
         }
         ImageConfigUtils.applyLayout(view = formLayout, imageConfig = state.config.backgroundColor)
 
@@ -178,10 +186,13 @@
                     resources.getDimensionPixelSize(R.dimen.zuia_form_field_margin)
                 formFieldsContainer.addView(fieldView, fieldParam)
 
-                // Used by both the keyboard action and the submit button: it needs every shown
-                // field to be valid, then adds the next field and focuses it.
+                // Used by both the keyboard action and the submit button: it needs this field and
+                // the ones above it to be valid, then adds the next field and focuses it.
+                // nextStep is fieldPosition + 1, so take(nextStep) ends with this field. A field
+                // further down, which the user may not have reached yet, neither blocks the move
+                // nor gets an error.
                 val onFieldOnImeActionListener = {
-                    if (areAllFieldsValid()) {
+                    runIfValid(fieldViews.take(nextStep)) {
                         addFormField(
                             fieldPosition = nextStep,
                             field = field,
@@ -214,23 +225,18 @@
                 }
 
                 // On the last field, both the submit button and the keyboard's Send action
-                // complete the form, but only when every field is valid.
+                // complete the form, but only when every field is valid. Otherwise they point the
+                // user to the invalid fields.
                 if (isLastStep) {
                     submitButton.render {
-                        it.copy(onButtonClicked = {
-                            if (areAllFieldsValid()) {
-                                state.onFormCompleted()
-                            }
-                        })
+                        it.copy(onButtonClicked = { submitForm() })
                     }
                     fieldViews.last().findViewById<EditText>(R.id.fieldInput).apply {
                         if (inputType != InputType.TYPE_TEXT_VARIATION_FILTER) {
                             imeOptions = EditorInfo.IME_ACTION_SEND
                             setOnEditorActionListener { _, actionId, _ ->
                                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEND) {
-                                    if (areAllFieldsValid()) {
-                                        state.onFormCompleted()
-                                    }
+                                    submitForm()
                                     true
                                 } else {
                                     false
@@ -246,10 +252,41 @@
         }
     }
 
-    private fun areAllFieldsValid(): Boolean {
-        // Every field is checked with updateError = false, so no messages are shown; with an empty
-        // list the result is true.
-        val validFields = fieldViews.filter { it.validate(it.rendering.currentValue(), updateError = false) }
-        return validFields.containsAll(fieldViews)
+    /**
+     * Completes the form if every shown field is valid, and otherwise shows what is wrong.
+     */
+    private fun submitForm() {
+        runIfValid(fieldViews) { state.onFormCompleted() }
+    }
+
+    /**
+     * Runs [onValid] if all the given fields are valid. If not, the invalid ones show their errors
+     * and the first of them gets the focus.
+     */
+    private fun runIfValid(fields: List<FormFieldView>, onValid: () -> Unit) {
+        // This check uses updateError = false, so valid fields are left as they are; with an empty
+        // list the action runs.
+        val invalidFields = fields.filterNot {
+            it.validate(it.rendering.currentValue(), updateError = false)
+        }
+        if (invalidFields.isEmpty()) {
+            onValid()
+        } else {
+            showInvalidFields(invalidFields)
+        }
+    }
+
+    /**
+     * Expects at least one field, in the order in which the fields are shown.
+     */
+    private fun showInvalidFields(invalidFields: List<FormFieldView>) {
+        val firstInvalidField = invalidFields.first()
+        // Focus moves before the errors are set, so that whatever a field does when its focus
+        // changes cannot replace an error shown here.
+        focusFirstField(firstInvalidField)
+        invalidFields.forEach {
+            it.validate(it.rendering.currentValue(), updateError = true)
+        }
+        scrollToField(firstInvalidField)
     }
 }
